Any index outside 0 to 28 quietly renders the survey route's clear-browsing-history content. The survey route relies on this by passing 29, so that content has no index of its own. A mistyped or stale index, such as 30 or a negative byte, then shows the wrong content on some screen with no error at all. Callers also have to pass bare numbers that mean nothing unless they are checked against the switch. Give every content function a fixed index and a named constant callers can use. Reject any other index as soon as an instance is created.

Today the class is a single `Function2` whose `invoke` switches on a `byte index` fixed at construction. Cases 0 to 28 each forward the composer and changed flags to one static content function. The `default` branch forwards to `ComposableSingletons$SurveyRouteKt.clearBrowsingHistoryContent`. The comment above that branch says so openly: anything not matched, 29 and up or any negative byte, ends up there. The field's doc comment repeats that any value outside 0 to 28 falls through to the default case.

That catch-all has two jobs. It is the real home of the clear-browsing-history content, which the survey route reaches by building an instance with `(byte) 29`. It also swallows every index nobody meant to use. The constructor takes any byte and stores it without a check. A caller who writes 30 because it assumes the next free slot, or who casts an int such as 200 to a byte and gets -56, gets the clear-browsing-history content drawn in place of whatever it wanted. Nothing fails, so the mistake only shows up as wrong text on screen.

The second weakness is that the index is a bare number at every call site. The schedule route passes 13, the settings route passes 19 to 22, and the survey route passes 28 and 29. Nothing at those sites says which content each number selects. The only map is the switch itself and the header comment, and the header comment has to be kept in step with it by hand.

The feature has two halves. First, give each content function its own index and a public named constant, plus a count of how many there are. Second, make the constructor refuse anything outside that range. Clear-browsing-history gets index 29 explicitly. That is the value the survey route already passes, so the route keeps working unchanged and keeps getting the same content.

I put the constants at the top of the class, grouped with a short comment per screen in the same order as the header comment. They are `static final byte` with literal values, so they are compile-time constants. Callers can use them anywhere a byte literal works today, including as arguments to the existing constructor, and no cast is needed because each is already a `byte`. Next to them goes an `int` count, set to 30, the number of indexes from 0 to 29. The bound check is written against that count, not against a second literal, so adding a 31st entry later means adding the constant and the case, then raising the count in the one place next to them.

For the check I add a small public static predicate that takes an `int`, so a caller holding an int can ask before casting. It returns true only for values from zero up to but not including the count. The constructor calls it and throws an `IllegalArgumentException` whose message gives the allowed range and the value it got. An illegal argument is the honest description here. Throwing at construction, not inside `invoke`, matters because these instances are built once and held as fields, so a bad index fails when the holding class loads, not the first time that bit of UI is composed.

I did consider a quieter alternative: keep the default branch rendering clear-browsing-history and only add the constants. That documents the numbers but leaves the silent fallback in place, and the silent fallback is the real hazard. I also thought about clamping or ignoring bad values and rendering nothing. Either would trade a visible wrong content for an invisible missing one, which is no better.

With the constructor guarding the range, the switch gains an explicit `case 29` for `clearBrowsingHistoryContent`. The `default` branch then can no longer be reached through the public constructor. I still need a default, both for the compiler, since every path out of `invoke` must return or throw, and as a backstop if a case is ever dropped while the count still allows its index. There it throws an `IllegalStateException` naming the index. That is a state error, not an argument error, because the argument was already accepted. The comment over the default gets rewritten to say exactly that, since "every index not matched above renders clear-browsing-history" would no longer be true.

Take two examples. Under the present code, `new ComposableSingletonDispatch((byte) 29)` stores 29, and `invoke` misses every case and takes the default, which returns `clearBrowsingHistoryContent(c, v)`. Under the new code the same call passes the check, since 29 is at least 0 and below 30, and `invoke` hits `case 29`, which returns `clearBrowsingHistoryContent(c, v)`. The result is the same. Now `new ComposableSingletonDispatch((byte) -1)`: today it is accepted, and every `invoke` draws clear-browsing-history. With the change, the constructor throws `IllegalArgumentException` with the message "Composable singleton index must be between 0 and 29, was -1". A byte of 30 is rejected the same way, with "was 30".

The edge values are 0 and 29 at the bottom and top of the range, which must be accepted, and -1 and 30 just outside, which must throw. Byte arithmetic has one trap: `(byte) 200` is -56, so it lands below zero and is rejected, not wrapped into range. The predicate taking an `int` does not change that, because a byte widens with its sign kept. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both outside the range and both throw.

Three comments have to change with the code. The header's closing phrase, "28 or anything else the survey route", becomes 28 to 29 for the survey route, plus a sentence saying that each index has a named constant and that other indexes are rejected at construction. The field's doc comment drops the claim about falling through to the default case and states the new guarantee instead. The default-branch comment is the third. The remaining comments inside the switch, on indexes 0 to 4, 5 to 12, 13 and 19 to 22, stay true as written.

What callers notice is limited to the reject case. Every index from 0 to 29 builds and renders exactly what it did before. Passing anything else now throws at construction, where before it quietly produced the clear-browsing-history content. I do not rename the field, the constructor or `invoke`. The existing `(byte) N` call sites compile unchanged, and they can move to the constants whenever convenient without any behaviour change.

A test should pin down several things. Each constant's value should match the case it is meant to select, at least spot-checked at the group boundaries: 0, 4, 5, 12, 13, 18, 19, 22, 28 and 29. The count should be 30. The predicate should be true at 0 and 29 and false at -1 and 30. Constructing with 29 should succeed and keep `index` at 29. Constructing with -1, 30 and `(byte) 200` should each throw `IllegalArgumentException`. Checking which content function `invoke` actually reaches needs a composer, so that part probably belongs in a UI test, not a plain unit test.

@@ -4,7 +4,8 @@
  * function that index selects. Indexes are grouped by screen: 0–4 portal login web dialog, 5–12
  * schedule course editor, 13 schedule route, 14–15 adaptation history, 16 school adaptation, 17
  * selected courses, 18 session expiry prompt, 19–22 settings route, 23 settings screen, 24 startup
- * page dialog, 25–26 survey center, 27 survey reminder, and 28 or anything else the survey route.
+ * page dialog, 25–26 survey center, 27 survey reminder, and 28–29 survey route. Every index has a
+ * named constant below, and any index outside that range is rejected when an instance is built.
  */
 package unnamed;
 
@@ -24,14 +25,66 @@
 
 public final class ComposableSingletonDispatch implements Function2 {
 
+    // Portal login web dialog.
+    public static final byte PORTAL_LOGIN_TITLE = 0;
+    public static final byte PORTAL_LOGIN_CONFIRM = 1;
+    public static final byte PORTAL_LOGIN_REFRESH_ICON = 2;
+    public static final byte PORTAL_LOGIN_CLOSE_ICON = 3;
+    public static final byte PORTAL_LOGIN_DISMISS = 4;
+    // Schedule course editor.
+    public static final byte COURSE_EDITOR_SAVE = 5;
+    public static final byte COURSE_EDITOR_CANCEL = 6;
+    public static final byte COURSE_EDITOR_DELETE = 7;
+    public static final byte COURSE_EDITOR_ADD_TIME_SLOT = 8;
+    public static final byte COURSE_EDITOR_WEEKDAY_LABEL = 9;
+    public static final byte COURSE_EDITOR_TITLE = 10;
+    public static final byte COURSE_EDITOR_SECTION_LABEL = 11;
+    public static final byte COURSE_EDITOR_WEEK_RANGE_LABEL = 12;
+    // Schedule route.
+    public static final byte SCHEDULE_ROUTE_DELETED_COURSE = 13;
+    // School adaptation history and school adaptation.
+    public static final byte ADAPTATION_HISTORY_EMPTY = 14;
+    public static final byte ADAPTATION_HISTORY_TITLE = 15;
+    public static final byte SCHOOL_ADAPTATION_TITLE = 16;
+    // Selected courses and session expiry prompt.
+    public static final byte SELECTED_COURSES_TITLE = 17;
+    public static final byte SESSION_EXPIRY_MESSAGE = 18;
+    // Settings route.
+    public static final byte SETTINGS_ROUTE_THANKS_ABOUT = 19;
+    public static final byte SETTINGS_ROUTE_SELECT_SCHOOL = 20;
+    public static final byte SETTINGS_ROUTE_ACCOUNT_QUOTA = 21;
+    public static final byte SETTINGS_ROUTE_ACCOUNT_MANAGEMENT = 22;
+    // Settings screen and startup page dialog.
+    public static final byte SETTINGS_SCREEN_TITLE = 23;
+    public static final byte STARTUP_PAGE_TITLE = 24;
+    // Survey center and survey reminder.
+    public static final byte SURVEY_CENTER_TITLE = 25;
+    public static final byte SURVEY_CENTER_EMPTY = 26;
+    public static final byte SURVEY_REMINDER_DISMISS = 27;
+    // Survey route.
+    public static final byte SURVEY_ROUTE_PREFERENCE = 28;
+    public static final byte SURVEY_ROUTE_CLEAR_BROWSING_HISTORY = 29;
+
+    /** Number of valid indexes; every index from 0 up to but not including this is dispatched. */
+    public static final int COUNT = 30;
+
     /**
-     * Fixed at construction, so one instance always renders the same content. Any value outside 0
-     * to 28, including negative bytes, falls through to the default case.
+     * Fixed at construction, so one instance always renders the same content. Always between 0 and
+     * {@code COUNT - 1}; the constructor rejects any other value, including negative bytes.
      */
     public final byte index;
 
     public ComposableSingletonDispatch(byte index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Composable singleton index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns whether the index selects one of the content functions this class dispatches to. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -132,10 +185,13 @@
             case 28 -> {
                 return ComposableSingletons$SurveyRouteKt.surveyPreferenceContent(c, v);
             }
-            // Every index not matched above renders the survey route's clear-browsing-history
-            // content. This covers 29 and above and any negative byte.
+            case 29 -> {
+                return ComposableSingletons$SurveyRouteKt.clearBrowsingHistoryContent(c, v);
+            }
+            // The constructor only accepts indexes below COUNT, so this is reached only if a case
+            // above is missing for an index that COUNT still allows.
             default -> {
-                return ComposableSingletons$SurveyRouteKt.clearBrowsingHistoryContent(c, v);
+                throw new IllegalStateException("Unknown composable singleton index " + index);
             }
         }
     }
